A CD initialization pass can get almost to its end and still lose its preferences. Passing in the SDK parameters, attaching the webkit listener and loading the UTDID are all extras the pass can live without, yet an exception in any of them abandons everything after it, including the save. A failure in one of these three should cost only that step: the rest of the pass still runs and preferences are still saved. Such a pass must not report cd_init_suc; it should report cd_init_task_ex, once. Failures elsewhere must keep ending the pass as they do now.

The tail of run is one straight sequence inside a single try. It fetches the SDK parameters, sets the runtime, attaches the webkit listener, loads the UTDID, calls PreferenceManager2.save() and finally records cd_init_suc. The only handler is the catch for Throwable at the bottom, which records cd_init_task_ex and logs. Whatever throws on the way therefore jumps over everything that comes after it, and the save is nearly last in line.

That would be reasonable if every step were a precondition for the next, but the code itself says otherwise. An empty parameter string is skipped and the pass carries on. A null webkit object only means that no listener is set. A UTDID that comes back empty is recorded as cd_utdid_fai and the save still happens. So the absence of each of these three things is tolerated, while an exception from the very same step is fatal to the rest. That mismatch is the cause of the problem.

The clearest case is the call SDKFactory.invoke(10052, new Object[0]). Its result is cast to Boolean and used directly in an if. Suppose it returns null. Unboxing then throws a NullPointerException, control goes to the catch, cd_init_task_ex and cd_init_task_end are recorded, and PreferenceManager2.save() is never called. By that point the handlers are registered, the runtime is set and the listener may be attached, so a small question about the UTDID throws away the last useful act of the pass.

With the new lines the same null still raises the same exception, but inside loadUtdid, which catches it, logs it and returns false. The pass goes on to save the preferences, then finds that complete is false and records cd_init_task_ex instead of cd_init_suc. The finally block closes with cd_init_task_end as before. The stats at the end of such a pass read the same as today, and the difference is that the save has taken place.

A second example sits earlier. Say setParam throws on a non-empty string. Today cd_init_task_ini_param is not recorded, setRuntime is not reached, and neither the listener nor the UTDID gets a chance. Under the new lines cd_init_task_ini_param is still missing, which remains the sign that this step went wrong, but the runtime is set, cd_init_task_ini_mid is recorded, the two later steps run, the save happens, and cd_init_task_ex follows it.

The cheapest alternative is to move the save into the finally block. I don't want that, because finally also runs after a failure in the required part and after early returns, and saving there would write preferences for passes that never got properly set up. It would also do nothing for the steps between the failure and the end: a bad parameter string would still cost the pass its webkit listener.

Another option is to move the save up, ahead of the listener and the UTDID. That changes the order for healthy passes, and it is risky: UtdidProvider.setUtdid may well store something that the save is meant to pick up, which still has to be checked. Keeping the save where it is and containing the failures before it avoids the question, since a pass without failures makes its calls in exactly the present order.

I could also patch only the null Boolean by treating it as false. That would cover one input of one step and leave a throwing getUtdid or setListener as destructive as before. It would also turn a missing answer into a quiet success. I prefer to leave the condition as it is and let the null count as a failed step, because then cd_init_task_ex still tells whoever reads the stats that something was off.

So each of the three steps becomes a small private method that returns true when it finished and false when it caught something. Skipping is not failing: an empty parameter string, a null webkit object and a false haveStartUT all return true, because today those passes reach cd_init_suc and they should keep doing so. The same goes for the empty UTDID, which keeps its own cd_utdid_fai stat and still counts as a finished step.

The results are gathered with &= into one local boolean. The operator matters here. Writing complete = complete && loadUtdid(context) would skip the call once an earlier step had failed, which quietly brings back the very behaviour I am removing. With &= the right-hand side is always evaluated, and I leave a short comment beside it so that nobody tidies it into the short-circuit form.

I also want the meaning of the exception stat to hold. Today a pass that throws records cd_init_task_ex once, and anyone counting these events probably reads one event as one failed pass. If each step recorded it for itself, a pass with three bad steps would count as three. So the steps only log, and run records the stat once after the save. Should the save itself throw after a failed step, that line is not reached and the outer catch records the event instead, so it is still one.

The log line for a contained failure keeps the tag and the "Throwable " prefix and adds which step it came from. That helps because the stat alone can't tell a listener failure from a UTDID failure. The steps catch Throwable rather than Exception, matching what run already does: an Error such as a missing class behind an optional feature is just as much a reason to carry on. An Error with a wider cause will most likely resurface in a later call and reach the outer catch.

The required parts stay outside this treatment. Registering handlers and setRuntime remain directly in run, so a throw there still goes to the outer catch, skips the save and records cd_init_task_ex. The comment in that catch has to change, since it would otherwise claim every failure in the pass, and the header comment needs to say which failures end the pass and which do not. The clearing of the running flag in finally is untouched.

Tests should pin down the save above all. With each of the three steps made to throw in turn, PreferenceManager2.save() must run, the later steps must be attempted, cd_init_suc must be absent and cd_init_task_ex must appear exactly once. With all three throwing, the count must still be one. A throw from setRuntime must leave the preferences unsaved. A pass with an empty parameter string, no webkit object and haveStartUT false must still end in cd_init_suc followed by cd_init_task_end.

@@ -3,9 +3,11 @@
  * task options, starts CdRuntime and its timing handler, and checks CdSwitch. Only when the switch
  * is open does it initialize CdManager, register handlers, pass in SDK parameters and the runtime,
  * attach a webkit listener and load the UTDID before saving preferences. Each early exit and each
- * stage records a WaStat event, so the stat trail shows how far a pass got. Any Throwable is
- * caught, and the finally block always clears the static running flag and records the end event,
- * whatever path was taken.
+ * stage records a WaStat event, so the stat trail shows how far a pass got. The SDK parameters,
+ * the webkit listener and the UTDID are optional steps: a failure in one of them does not stop the
+ * later steps or the save, but the pass then records the exception event instead of success. Any
+ * other Throwable ends the pass and is caught, and the finally block always clears the static
+ * running flag and records the end event, whatever path was taken.
  */
 package com.uc.webview.export.internal.config.setup;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Only logs; the stat is left to run, so a pass records cd_init_task_ex once however many
+     * optional steps fail.
+     */
+    private static void logStepFailure(String step, Throwable throwable) {
+        Log.print("CDInitTask","Throwable " + throwable + " in step " + step);
+    }
+
     public CDInitTask() {
         Log.print("CDInitTask","CDInitTask construction.");
         // Set at construction rather than at the start of run, so the flag also covers the gap
@@ -115,32 +125,87 @@
 
 
             // 插入SDK参数
+            // complete turns false when an optional step fails; the pass goes on regardless.
+            boolean complete = applySdkParams();
+
+            // step5:设置CD运行时环境
+            CdManager.getInstance().setRuntime(CdRuntime.getRuntime(context));
+
+            IWaStat.WaStat.stat("cd_init_task_ini_mid");
+
+            // 给UCWebKit设置监听
+            // &= and not &&, so a step still runs after an earlier one has failed.
+            complete &= attachWebkitListener();
+            
+            // step6:初始化UTDID
+            complete &= loadUtdid(context);
+
+            // 更新到文件
+            // Saved even when an optional step failed.
+            PreferenceManager2.save();
+
+            if (complete) {
+                // Reached only when every step above finished without an early return or a throw.
+                IWaStat.WaStat.stat("cd_init_suc");
+            } else {
+                IWaStat.WaStat.stat("cd_init_task_ex");
+            }
+        } catch (Throwable throwable) {
+            // Failures of the optional steps are contained before this point; any other one ends
+            // the pass here. Throwable also catches Errors, so no failure in the pass leaves run;
+            // it is reported only through this stat and the log.
+            IWaStat.WaStat.stat("cd_init_task_ex");
+            Log.print("CDInitTask","Throwable " + throwable);
+        }finally {
+            // Always clears the flag, whether run returned early, threw or completed.
+            CDInitTask.setRunning(false);
+            IWaStat.WaStat.stat("cd_init_task_end");
+            Log.print("CDInitTask","end!");
+        }
+    }
+
+    /**
+     * Passes the SDK parameters to CdManager. A null or empty result is skipped and counts as
+     * success. Returns false only when the step threw.
+     */
+    private static boolean applySdkParams() {
+        try {
             String ucParamStr = (String) SDKFactory.invoke(10047, new Object[0]);
-            // Only a non-empty string reaches setParam; a null or empty result is skipped, and the
-            // stat on the next statement is recorded either way.
             if(!StringUtil.isEmpty(ucParamStr)){
                 CdManager.getInstance().setParam(ucParamStr);
             }
             IWaStat.WaStat.stat("cd_init_task_ini_param");
-
-            // step5:设置CD运行时环境
-            CdManager.getInstance().setRuntime(CdRuntime.getRuntime(context));
-
-            IWaStat.WaStat.stat("cd_init_task_ini_mid");
-
-            // 给UCWebKit设置监听
+            return true;
+        } catch (Throwable throwable) {
+            logStepFailure("sdk param", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the listener. A missing webkit object only skips it and counts as success.
+     */
+    private static boolean attachWebkitListener() {
+        try {
             UCMobileWebKit mobileWebkit = (UCMobileWebKit)SDKFactory.invoke(10015, new Object[0]);
             Log.print("CDInitTask", "mobileWebkit : " + mobileWebkit);
-            // A missing webkit object only skips the listener; the pass carries on to the UTDID
-            // step.
             if (mobileWebkit != null) {
                 mobileWebkit.setListener(ClientFactory.create());
             }
-            
-            // step6:初始化UTDID
+            return true;
+        } catch (Throwable throwable) {
+            logStepFailure("webkit listener", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the UTDID only when the invoke result is true; the value or the literal string null
+     * is then reported under the key ut_k. An empty UTDID has its own stat and is no failure here.
+     */
+    private static boolean loadUtdid(Context context) {
+        try {
             Boolean haveStartUT = (Boolean)SDKFactory.invoke(10052, new Object[0]);
-            // The UTDID is fetched only when this invoke result is true; the value or the literal
-            // string null is then reported under the key ut_k.
             if(haveStartUT) {
                 String uuid = UtdidProvider.getUtdid(context);
                 if(!StringUtil.isEmpty(uuid)) {
@@ -152,22 +217,10 @@
                     IWaStat.WaStat.statKeyValue("ut_k", "null");
                 }
             }
-
-            // 更新到文件
-            PreferenceManager2.save();
-
-            // Reached only when every step above finished without an early return or a throw.
-            IWaStat.WaStat.stat("cd_init_suc");
-        } catch (Throwable throwable) {
-            // Throwable also catches Errors, so no failure in the pass leaves run; it is reported
-            // only through this stat and the log.
-            IWaStat.WaStat.stat("cd_init_task_ex");
-            Log.print("CDInitTask","Throwable " + throwable);
-        }finally {
-            // Always clears the flag, whether run returned early, threw or completed.
-            CDInitTask.setRunning(false);
-            IWaStat.WaStat.stat("cd_init_task_end");
-            Log.print("CDInitTask","end!");
+            return true;
+        } catch (Throwable throwable) {
+            logStepFailure("utdid", throwable);
+            return false;
         }
     }
 }
